The remote tool tests cannot tell whether a tool acts on the right computer. The page sends its own resource id, always 1 in these tests, and the loopback server answers a remote control connect or a wake with success whatever id it is given. A regression that trusts the page's id could therefore still look like a working session. We want tests in which the page holds an outdated id, covering wake, hibernate, remote control, system manager and chat users, and a server that refuses a connect or wake for the wrong computer.

The weakness is in how the loopback server answers. For a remote control connect it singles out one resource, 903, and says another session is in progress. The ordinary connect answer is a fixed object: a session address ending in 901 and connection id 4711. Nothing in that answer depends on the id that was asked for, so the reply describes the live computer even when the request names a different one.

The catch-all branch has the same trait. Its comment says that every other call, such as a wake, shutdown or hibernate, simply succeeds, and the reply is a bare success status. A wake whose body names resource 1 gets the same reply as a wake that names 901. A test that looks only at the returned status learns that some call was made, not that the proper machine was addressed.

The helper that sends the action adds to this. It always puts resourceId 1 in the page data, and its comment says the integration uses the id from the lookup instead. That is the contract worth protecting, but the value is fixed inside the helper, so no test can vary it. The value 1 is also a poor marker: a single digit turns up inside 901 and 4711, so searching the recorded calls for it proves nothing.

Take a remote control request for RPC-LIVE in which the integration wrongly passes on the page's id. Today the connect arrives with resource_id=1, the 903 condition does not match, and the server hands back success with the address ending in 901 and connection id 4711. A test that checks exactly those values passes. With the stricter server the same query lacks resource_id=901, so the answer has status error and the description "No such computer", and the assertion on success should then fail.

A wake behaves the same way. A body holding "resource_id":"1" falls to the catch-all today and comes back as success. With the new condition the server looks for "resource_id":"901" in the body, does not find it, and refuses. A correct wake carries the quoted 901 and still reaches the catch-all, so its answer does not change.

I put the refusal directly after the 903 branch, because position matters in this chain. The busy computer has to keep its own reason, and a connect for 903 would also fail a test for 901. Once 903 has been dealt with, the only connect that should pass is the one for 901. The order comment needs to mention the new refusal and the catch-all it shields, and the catch-all's own comment has to say that only a wake of the live computer succeeds there.

I considered building the session address from whatever id the query carries, so that the reply would echo the request. That would expose a wrong id through the address, but it would do nothing for a wake, which returns no address. A refusal treats both alike and resembles what a server would plausibly do with an id it does not hold. It also keeps the fixed reply for the live computer as it stands.

I limit the server's refusal to the connect and the wake. The connect condition already reads resource_id from the query, and the quoted body form is, I believe, what the wake call sends, since the existing wake test most likely looks for it. How hibernate, the system manager and the chat user call name their resource is less certain, and I do not want the server to encode a guess. For those it is enough to demand that the outdated id shows up in none of the recorded calls, which holds whatever form the right id takes.

To vary the page's id I let the sending helper take it as an argument under a new name, and keep the two-argument form sending 1. Every test written against the short form therefore sends what it sends today. The key, the sign-in and the clean-up stay in one place, so the two forms cannot drift apart. The alternative, changing the fixed 1 to something distinctive, would alter the input of all tests at once and hide from the reader which of them care about the id.

The outdated id should be impossible to mistake for anything else in a call. I take 864297531, nine digits that fit an int and do not occur in 901, 903 or 4711. A short number could turn up by accident in a timestamp or some other parameter, if a call carries one. The search over the recorded calls holds the list's lock while it streams, because a synchronized list guards single operations but not iteration, and the server's handler adds to it as calls arrive.

The tests should pin three things. First, for all five tools, the outdated id reaches no call; I also require more than one recorded call per tool, so that an action which stops after the lookup cannot satisfy the check by doing nothing. Second, a remote control session for RPC-LIVE succeeds and every connect names 901. Third, RPC-BUSY with the outdated id still reports the other session, which separates it from the new refusal because the two descriptions differ.

I leave the number of connects open, asking only that there is at least one and that each is right. A retry would be a separate question and should not break a test about addressing. The system manager returns an address as its status while other tools return success, so the loop over the tools does not compare statuses. All of this rests on the integration already preferring the looked-up id, as the helper's comment states; if some tool does send the page's id along in a spare field, the loop will name that action and show its calls.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +66,9 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             calls.add(path + "?" + query + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             JSONObject reply;
-            // Branch order matters: the RPC-KEY and resource 903 refusals come before the general
-            // computers and remote control branches that would otherwise match the same paths.
+            // Branch order matters: the RPC-KEY, resource 903 and wrong resource refusals come
+            // before the general computers, remote control and catch-all branches that would
+            // otherwise match the same paths.
             if (path.endsWith("/som/computers") && query.contains("RPC-KEY")) {
                 reply = new JSONObject().put("error_code", "10002").put("error_description", "Invalid API key");
             } else if (path.endsWith("/getAPIKeyForSDPUser")) {
@@ -82,6 +84,8 @@
                 reply = new JSONObject().put("message_response", new JSONObject().put("computers", query.toUpperCase().contains("RPC-GONE") ? new JSONArray() : new JSONArray().put(computer)));
             } else if (path.endsWith("/remotecontrol/computers/connect") && query.contains("resource_id=903")) {
                 reply = new JSONObject().put("status", "error").put("error_description", "Another session is in progress");
+            } else if (isForWrongResource(path, query, body)) {
+                reply = new JSONObject().put("status", "error").put("error_description", "No such computer");
             } else if (path.endsWith("/userManagement/users/getUsersforComputer")) {
                 // The users are keyed by resource 901, the live computer's id.
                 reply = new JSONObject().put("status", "success").put("message_response", new JSONObject().put("users", new JSONObject().put("901",
@@ -93,7 +97,8 @@
                 reply = new JSONObject().put("status", "success").put("message_response", new JSONObject().put("computers",
                         new JSONObject().put("connection_uri", "https://dc.localhost/rds/901").put("connection_id", 4711)));
             } else {
-                // Every other call, such as a wake, shutdown or hibernate, simply succeeds.
+                // Every other call, such as a shutdown, a hibernate or a wake of the live computer,
+                // simply succeeds.
                 reply = new JSONObject().put("status", "success");
             }
             byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
@@ -118,11 +123,34 @@
         dc.stop(0);
     }
 
+    // A resource id no computer has, long enough not to turn up in a call by accident.
+    private static final int STALE_ID = 864297531;
+
+    // Whether a connect or wake names another resource than 901, the live computer's. The busy
+    // computer's connect (903) is answered before this is asked.
+    private static boolean isForWrongResource(String path, String query, String body) {
+        if (path.endsWith("/remotecontrol/computers/connect")) {
+            return !query.contains("resource_id=901");
+        }
+        return path.contains("/wakeonlan/computers/wake/") && !body.contains("\"resource_id\":\"901\"");
+    }
+
+    // The recorded calls that contain the given text; streaming needs the list's own lock.
+    private static List<String> callsWith(String text) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.contains(text)).collect(Collectors.toList());
+        }
+    }
+
+    private static JSONObject tool(String action, String computer) throws Exception {
+        return toolFromPage(action, computer, 1);
+    }
+
     // "tech-key": the technician's key, as the tools page fetched it before.
-    private static JSONObject tool(String action, String computer) throws Exception {
-        // resourceId 1 is what the page sends; the tests show the integration uses the resource id
-        // the lookup returns instead, e.g. 901 for RPC-LIVE.
-        JSONObject html = new JSONObject().put("action", action).put("computerName", computer).put("requestId", "12").put("resourceId", 1);
+    private static JSONObject toolFromPage(String action, String computer, int pageResourceId) throws Exception {
+        // pageResourceId is what the page sends; the tests show the integration uses the resource
+        // id the lookup returns instead, e.g. 901 for RPC-LIVE.
+        JSONObject html = new JSONObject().put("action", action).put("computerName", computer).put("requestId", "12").put("resourceId", pageResourceId);
         // A static field, set on each call so each call starts from the same key.
         DCIntegration.desktopCentralAPI = "tech-key";
         TestLogin.signIn("administrator");
@@ -180,6 +208,35 @@
         assertEquals("4711", result.getString("connection_id"));
     }
 
+    // The page may hold an outdated resource id; each tool must act on the one the lookup returns.
+    @Test
+    void staleIdFromThePageReachesNoCall() throws Exception {
+        for (String action : new String[] {"wakeonlan", "Hibernate", "remotecontrol", "system manager", "getChatUsers"}) {
+            calls.clear();
+            JSONObject result = toolFromPage(action, "RPC-LIVE", STALE_ID);
+            // More than the lookup alone, so the check below also covers the tool's own call.
+            assertTrue(calls.size() > 1, action + ": " + calls + " " + result);
+            assertEquals(0, callsWith(String.valueOf(STALE_ID)).size(), action + ": " + calls);
+        }
+    }
+
+    @Test
+    void remoteControlConnectsToTheLookedUpComputer() throws Exception {
+        calls.clear();
+        JSONObject result = toolFromPage("remotecontrol", "RPC-LIVE", STALE_ID);
+        assertEquals("success", result.getString("sdp_status"), result.toString());
+        List<String> connects = callsWith("/remotecontrol/computers/connect");
+        assertTrue(!connects.isEmpty() && connects.stream().allMatch(c -> c.contains("resource_id=901")), calls.toString());
+    }
+
+    // The busy computer is refused for its session, not as a computer the server does not have.
+    @Test
+    void busyComputerIsFoundDespiteAStaleId() throws Exception {
+        JSONObject result = toolFromPage("remotecontrol", "RPC-BUSY", STALE_ID);
+        assertEquals("failed", result.getString("sdp_status"), result.toString());
+        assertEquals("Another session is in progress", result.getString("errorDesc"), result.toString());
+    }
+
     // A computer the endpoint server does not know, neither by its full name nor in its domain.
     @Test
     void unknownComputerIsNotAvailable() throws Exception {
